When a newer version of a downloaded document appears on the server, the document is flagged as having a new version available, but the next refresh drops the flag although the local copy is still the old one. Users can easily miss that their download is outdated. Once raised, the flag should survive further refreshes for as long as a downloaded original with a local date exists. A refresh without such a copy should still clear it.

The mapper decides on every call whether a newer version is available. It first sets newVersionAvailable to false, then raises it only if the entity has a downloaded original with a local date and its version is lower than the one in the response. Right after that it copies the response's version into the entity. So the comparison is between the last version seen from the server and the current one, not between the version the user downloaded and the current one. The two differ as soon as one refresh has brought a higher version.

Take an entity with downloadedOriginal true, a downloadedLocallyDate and version 2. A response with version 3 gives newVersionAvailable true and leaves version at 3. A second response, again with version 3, resets the flag to false, finds that 3 is not lower than 3, and leaves it false. The local file has not changed in between, yet the hint is gone. With the new logic the first call gives the same result, and the second one neither raises nor clears the flag, so it stays true.

The cause is the unconditional reset, so that is what I replace. The flag goes to false only when there is no downloaded original with a local date, because then nothing local can be outdated. With such a copy, a higher version in the response raises the flag, and an equal one leaves it as it was. I move this into a private function of its own, since the rule now has three outcomes and deserves a description. The call has to stay ahead of the version assignment, and I keep a comment saying so.

The cleaner model would be to remember which version was downloaded and compare against that. That needs another stored field on the entity, which reaches into the database schema and into the code that performs downloads. Comparing versionDate with downloadedLocallyDate is another option, but it would set a server clock against a device clock. Keeping the existing flag needs neither, and the stored data keeps its shape.

There is a consequence to check before this goes in. Today a later refresh also clears the flag after the user has fetched the new version. From now on a refresh alone does not do that while a local copy exists, so whatever code stores a fresh download must set newVersionAvailable to false. It probably does or can do so easily, but I have to confirm it, otherwise the hint would stick. I state this in the KDoc of transform. Both DocumentCacheImpl and CollectionCacheImpl call transform with an entity and a response, so both get the new behaviour without any change to their calls. A response with a lower version than the cached one used to clear the flag and now leaves it alone; I expect server versions only to rise, so I accept that.

A test should map version 3 twice onto a downloaded entity at version 2 and expect true both times, with version 3 stored. A second should start from a raised flag, set downloadedOriginal to false, and expect false; the same goes for a missing downloadedLocallyDate. A third should map an equal version onto a downloaded entity whose flag is false and expect it to remain false. A last one should confirm that an entity without a download never gets the flag, even when the version rises from 2 to 3.

@@ -10,6 +10,10 @@
 
     /**
      * This will fill the document entity with the values of the response.
+     *
+     * A raised [DocumentDataEntity.newVersionAvailable] survives this call as long as the entity
+     * has a downloaded original. Whoever replaces the local copy with the current version has to
+     * reset the flag.
      *
      * @param document the entity to be filled.
      * @param response the response holding the data.
@@ -38,18 +42,29 @@
         document.versionDate = response.versionDate
         document.documentDate = response.documentDate
         document.setCommentsCount(response.comments)
-        // A newer version is flagged only for a downloaded original with a local date. For
-        // example, cached version 2 and response version 3 give true.
-        document.newVersionAvailable = false
-        if (document.downloadedOriginal && document.downloadedLocallyDate != null) {
-            if (document.version < response.version) {
-                document.newVersionAvailable = true
-            }
-        }
-        // The version is overwritten only after the comparison; assigning it earlier would make
-        // both sides equal.
+        // The version is overwritten only after the flag is settled; assigning it earlier would
+        // make both sides of the comparison equal.
+        refreshNewVersionFlag(document, response)
         document.version = response.version
         return document
     }
 
+    /**
+     * Settles whether the downloaded original is older than the document on the server.
+     *
+     * @param document the entity, still holding the version of the previous response.
+     * @param response the response holding the current version.
+     */
+    private fun refreshNewVersionFlag(document: DocumentDataEntity, response: DocumentResponse) {
+        val hasLocalOriginal = document.downloadedOriginal && document.downloadedLocallyDate != null
+        if (!hasLocalOriginal) {
+            // Without a local copy there is nothing that could be outdated.
+            document.newVersionAvailable = false
+        } else if (document.version < response.version) {
+            // For example, cached version 2 and response version 3 give true. An equal version
+            // leaves the flag untouched, because the local copy may still be the older one.
+            document.newVersionAvailable = true
+        }
+    }
+
 }
